The title bar repeats the same setup in two places. Both constructors carry identical bodies, and the two "show" methods for the image buttons repeat the same three steps. Each copy must be kept in step by hand. Consolidate both cases so every piece of setup exists once, with no visible change in behaviour.

Today each constructor assigns `context`, calls `inflateLayout` and then `bindViews`. Only the super call differs: `super(context)` in one, `super(context, attrs)` in the other. The ordering comment lives on only one of the copies. If someone later adds a step, such as reading a custom attribute, they have to remember to add it to both constructors.

The same pattern shows up in `showOptionsButton` and `showOptions2Button`. Each makes its button visible, loads the bitmap through `AppUtils.readBitmap(context, resId)` and installs the listener. The two bodies differ only in which `ImageButton` field they touch.

For the constructors, the usual idiom is to have the one-argument form delegate with `this(context, null)`. The inflation, the binding and the ordering comment then live in the two-argument constructor only. FrameLayout's two-argument constructor with null attributes probably falls back to the same theme defaults as the one-argument one, so the view is built the same way.

For the buttons, I'll add a private helper that takes the target `ImageButton`, the listener and the resource id, and runs the three steps in their current order. Both public methods then call it with their own field. I'm keeping the public names and signatures exactly as they are, because activities and layouts call `showOptionsButton` and `showOptions2Button` directly. I'm not widening this into a generic hide/show mechanism. `hideOptionsButtons` and `hideRightButton` deliberately use different visibility constants, so folding them in would change behaviour.

Behaviour should stay identical. For example, `showOptions2Button(clickListener, R.drawable.ico_title_search)` still makes `options2Button` VISIBLE, still sets the search bitmap and still attaches `clickListener`. `optionsButton` stays untouched, just as before. A call to `new TitleNormalLayout(context)` still ends with the view inflated, the views bound and, outside edit mode, the return button finishing the Activity. The Javadoc on `showOptionsButton` stays accurate, because it still describes what the method does through the helper.

A test should pin down three things. First, after either show method only the targeted button becomes visible and receives the listener. Second, the repeated-call case still replaces the earlier listener. Third, both constructors yield a bound `titleView`, so `setTitle` works on each.

@@ -38,19 +38,15 @@
 
 
     public TitleNormalLayout(Context context) {
-        super(context);
-        this.context=context;
-        // Inflation must happen before bindViews, which looks up views inside the inflated layout.
-        this.inflateLayout();
-        this.bindViews();
+        this(context, null);
     }
 
     public TitleNormalLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context=context;
+        // Inflation must happen before bindViews, which looks up views inside the inflated layout.
         this.inflateLayout();
         this.bindViews();
-
     }
 
     private void bindViews(){
@@ -92,9 +88,7 @@
      * Shows the button with the bitmap loaded from resId and replaces any earlier listener.
      */
     public void showOptionsButton(OnClickListener listener,int resId){
-        optionsButton.setVisibility(View.VISIBLE);
-        optionsButton.setImageBitmap(AppUtils.readBitmap(context, resId));
-        optionsButton.setOnClickListener(listener);
+        showImageButton(optionsButton, listener, resId);
     }
 
     public void showReturnButton(){
@@ -102,9 +96,13 @@
     }
 
     public void showOptions2Button(OnClickListener listener,int resId){
-        options2Button.setVisibility(View.VISIBLE);
-        options2Button.setImageBitmap(AppUtils.readBitmap(context, resId));
-        options2Button.setOnClickListener(listener);
+        showImageButton(options2Button, listener, resId);
+    }
+
+    private void showImageButton(ImageButton button,OnClickListener listener,int resId){
+        button.setVisibility(View.VISIBLE);
+        button.setImageBitmap(AppUtils.readBitmap(context, resId));
+        button.setOnClickListener(listener);
     }
 
     /**
